openSocket's retry loop is unreliable. Every attempt reuses the one RFCOMM socket created before the loop. After a connect fails, or after the timeout closes that socket, it cannot connect again, so each retry is doomed and only burns time.

The timeout is checked only while an attempt is still running. Attempts that fail almost at once may therefore be retried with no end.

A socket the timeout has closed can also be left in the socket field, so isOpen reports true for a dead connection.

openSocket should make real retries, always give up once the timeout has passed, and never leave a closed socket behind.

Right now openSocket checks remoteDevice and then makes one socket with createInsecureRfcommSocketToServiceRecord. That happens before the retry loop, and the comment there admits that every attempt reuses the same socket object. Each pass of the loop starts a background OpenSocketBlock on that socket and polls flag.isActive() every 10 ms. While it polls, it compares timeoutMillis against the elapsed time and closes the socket once the time is exceeded. After the poll, it breaks if the socket field is set. If not, it throws "Open failed." with code 10 when timedOut is true, or otherwise sleeps 10 ms and retries.

The retry only helps if a second connect on the same socket can succeed. On Android it cannot: a socket that has been closed cannot be reused. A failed connect almost certainly leaves the socket closed as well. So once the first attempt fails, every later pass runs connect on a dead socket, and that connect fails at once. Each "retry" is a short spin that ends the same way. A printer that was briefly busy or out of range on the first try is never reached on a later one, even with plenty of timeout left.

These quick failures also break the timeout. The elapsed time is only looked at inside the body of `while (flag.isActive())`. If the background attempt finishes before that condition is first checked, the body never runs. Then timedOut stays false, the socket field stays null, and the loop sleeps 10 ms and starts again. Whether the body runs at all on a given pass depends on thread timing. When the attempts keep failing faster than the first poll, nothing ever sets timedOut, and openSocket can keep looping well past timeoutMillis.

The third problem is a race in the order of the checks after the poll. Suppose the timeout arrives just as the connect finishes. The poll loop closes rfcommSocket and sets timedOut, but OpenSocketBlock has already stored the socket in the socket field. The next line sees socket != null and breaks, so openSocket returns normally. Callers then see isOpen() true for a socket that was just closed, and the next write2 fails with "Write failed." instead of the open failing cleanly. The `socket = null` line in the timed-out branch shows that a timeout was meant to leave the field empty, but today that line is dead: it only runs when the field is already null.

My plan is to create the socket inside the loop, so each attempt starts from a fresh BluetoothSocket. That is what gives the retry any meaning. I considered keeping one socket and skipping the close on timeout, but the close is what unblocks the connect, so it has to stay. Recreating the socket is the only way a retry can actually connect. createInsecureRfcommSocketToServiceRecord is already called here in the same way with serialPortUuid, so nothing new comes in, and remoteDevice cannot be null at that point because of the guard above.

Next I swap the two checks after the poll. When timedOut is set, the attempt's socket has been closed, so it is unusable whether or not the connect managed to finish first. That case clears the field and throws "Open failed." with code 10. Only when no timeout happened does a set socket field mean success and end the loop. A successful connect inside the timeout behaves exactly as before: timedOut is false, the field is set, and openSocket returns.

For a failed attempt that was not cut short, I close its socket before the next try. A failed connect most likely closed it already, but closing it explicitly makes sure no half-open socket is left per attempt. Any IOException from that close is ignored, since the socket is being thrown away. Then I check the overall timeout again right there, outside the poll loop. Quick failures now end in "Open failed." too, however short each attempt is. That second check is the one that removes the endless loop.

The elapsed-time calculation, with its odd `startTime >= 0L` guard, would now be needed in two places in openSocket. I move it into a small private static helper that keeps the same guard and the same arithmetic. The poll loop still closes the socket when timeoutMillis < elapsed, so the comment above it ("for 5000, at about 5001 ms") stays true. Building and recording the "Open failed." exception is also needed in two places now. A private helper does it with the same message and code 10 and returns the exception so the caller can throw it. That keeps the two throws identical, and the EventLog sees exactly what it sees today. write2 has its own copy of the elapsed calculation. I leave it alone, because this change is about openSocket.

Example one: timeoutMillis is 5000, and the printer rejects the first connect after 200 ms but would accept a second one. Today the second attempt runs on the closed socket and fails at once. So does every attempt after it, until the poll happens to catch an active attempt past 5000 ms, or never if the failures are faster than the poll. With the new loop, the second attempt gets a new socket, the connect succeeds, the field is set, and openSocket returns at about 210 ms plus the connect time.

Example two: timeoutMillis is 5000, and the connect completes at 5003 ms, just after the poll closed the socket at about 5001 ms. Today the socket field is set, the loop breaks, and isOpen() reports true for a closed socket. With the new order, timedOut is checked first, the field is cleared, and "Open failed." with code 10 is thrown, which is what a timeout should produce.

Some edge cases. A timeoutMillis of zero or less means the first failed attempt already exceeds it, so openSocket throws after one try, as one would expect. Before, such an attempt could slip through the poll unchecked and be retried. If the socket field is somehow still set from an earlier session, the loop still breaks after a non-timed-out attempt, as it does today. That behaviour is outside this fix, and I leave it. A successful OpenSocketBlock stores the same socket it was handed, so the socket field ends up holding the per-attempt socket. close() already closes whatever the field holds, so nothing changes there.

Two comments have to be mended. The class comment should say that each attempt gets its own socket, that failed attempts are retried until the timeout, and that a timed-out open leaves the field null. The serialPortUuid comment should say the UUID is used for every connection attempt. The comment about the reused socket object is replaced by one that explains why a fresh socket is needed.

A test should pin down three things. First, with a shadow connect that fails once and then succeeds, openSocket returns and isOpen() is true, and a second socket is created. Second, with a connect that always fails immediately, openSocket throws within roughly timeoutMillis instead of hanging, and code 10 is logged. Third, with a connect that completes only after the timeout close, openSocket throws and isOpen() stays false. The existing tests that open a transport and read and write through the shadow streams should pass unchanged, because a connect that succeeds first time takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a Bluetooth RFCOMM transport to a printer. checkAvailable requires the default
  * adapter to be on, connect resolves the configured address to a bonded device in remoteDevice,
- * and openSocket connects a socket into the socket field before a timeout. The calls must run in
- * that order: openSocket throws while remoteDevice is null, and write2 and fillBuffer throw while
+ * and openSocket connects a new socket for each attempt into the socket field, retrying failed
+ * attempts until a timeout, after which the field is left null. The calls must run in that
+ * order: openSocket throws while remoteDevice is null, and write2 and fillBuffer throw while
  * socket is null. Received bytes gather in buffer through fillBuffer and the read methods serve
  * them from there, while close drops both the socket and the buffered bytes. Every failure is
  * recorded in EventLog with a numeric code and rethrown unchecked through sneakyThrow.
@@ -29,7 +30,8 @@
 
 public final class BluetoothTransport extends AbstractDevice {
     /**
-     * Service record UUID passed to createInsecureRfcommSocketToServiceRecord in openSocket.
+     * Service record UUID passed to createInsecureRfcommSocketToServiceRecord for every
+     * connection attempt in openSocket.
      */
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
@@ -140,11 +142,12 @@
                 EventLog.of(this).record(new ErrorDescriber(exception, 17));
                 throw exception;
             }
-            // The same socket object is reused by every attempt of the retry loop below.
-            BluetoothSocket rfcommSocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(serialPortUuid);
-            // Each pass starts one background connect attempt and waits for it; the loop ends when
-            // the socket field is set or when a timed-out attempt has finished.
+            // Each pass creates its own socket, starts one background connect attempt on it and
+            // waits for it; the loop ends when the socket field is set by an attempt that was not
+            // cut short, or when the overall timeout has passed. A fresh socket is needed because
+            // a BluetoothSocket that failed to connect, or that was closed, cannot connect again.
             while (true) {
+                BluetoothSocket rfcommSocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(serialPortUuid);
                 WaitFlag flag = new WaitFlag();
                 // The block connects the socket in the background and stores it in the socket field
                 Launcher.launch(Launcher.scopeOf(Launcher.combine(Schedulers.background, flag)),
@@ -153,26 +156,29 @@
                 // timeoutMillis (for 5000, at about 5001 ms) the socket is closed so the blocked
                 // connect returns, and the close repeats on each later poll.
                 while (flag.isActive()) {
-                    long elapsed = 0L;
-                    if (startTime >= 0L) {
-                        elapsed = System.currentTimeMillis() - startTime;
-                    }
-                    if (timeoutMillis < elapsed) {
+                    if (timeoutMillis < elapsedSince(startTime)) {
                         rfcommSocket.close();
                         timedOut = true;
                     }
                     Thread.sleep(10);
                 }
+                // A socket closed by the timeout above is unusable even if its connect finished and
+                // stored it in the socket field just before the close, so that case fails as well.
+                if (timedOut) {
+                    socket = null;
+                    throw openFailed();
+                }
                 if (socket != null)
                     break;
+                // The failed attempt's socket is released before the next try. An attempt can end
+                // before the polling loop above sees it running, so the overall timeout is checked
+                // here as well; otherwise quick failures would be retried without end.
+                closeQuietly(rfcommSocket);
+                if (timeoutMillis < elapsedSince(startTime)) {
+                    throw openFailed();
+                }
                 // An attempt that ended without a socket and before the timeout is retried after
                 // 10 ms.
-                if (timedOut) {
-                    socket = null;
-                    DeviceException openFailed = new DeviceException("Open failed.");
-                    EventLog.of(this).record(new ErrorMessageSupplier(openFailed, 10));
-                    throw openFailed;
-                }
                 Thread.sleep(10);
             }
         } catch (Throwable thrown) {
@@ -359,6 +365,31 @@
         }
     }
 
+    // Milliseconds since startTime, or 0 when startTime is negative, as the timeout checks expect.
+    private static long elapsedSince(long startTime) {
+        long elapsed = 0L;
+        if (startTime >= 0L) {
+            elapsed = System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
+    }
+
+    // Closes the socket of a failed connection attempt; errors are ignored because the socket is
+    // abandoned anyway.
+    private static void closeQuietly(BluetoothSocket abandoned) {
+        try {
+            abandoned.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Builds the "Open failed." error and records it with code 10 before it is thrown.
+    private DeviceException openFailed() {
+        DeviceException openFailed = new DeviceException("Open failed.");
+        EventLog.of(this).record(new ErrorMessageSupplier(openFailed, 10));
+        return openFailed;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
